In the attachment list, the code that binds a row compares the upload status with the bare numbers 1 and 3, and only a comment says what they mean. The same block also decides what a tap does by filling a function variable that is deliberately null while an upload runs, so the tap rule is spread over the overlay code and the click subscription. Please make the states readable by name and let the tap behaviour be read in one place. Nothing may change for users or callers: same overlays, same callbacks, and uploading rows still ignore taps.

The status block in bind does two jobs at once. It dresses the upload overlay for the row, and it also builds the behaviour of a later tap by assigning an Action1<Void> called onClick. Those two concerns share one switch only because they depend on the same number. To learn what a tap does, I have to read past text sizes and visibilities, then jump to the subscription at the end of the method.

The number itself is the first awkward part. The switch has case 1, case 3 and default, and the meaning lives in a single comment above it: uploaded, failed, still uploading. The labels say nothing on their own. As soon as a second piece of code needs to ask the same question, it has to repeat the 1 and the 3 and also remember that every other value means uploading, which is the easiest part to forget.

The second awkward part is the null. The local onClick is declared final without a value, each branch must assign it, and the default branch assigns null. The subscription then checks action for null and, nested inside that, checks onClick for null. Null here means that the row is busy, which is a real state of the row, yet it is expressed as a missing function object. The existing comment has to explain both why the variable is final and why it may stay null.

What I want is one place that turns the number into a named state, one switch that draws the overlay, and one switch that answers a tap. The first is a small private enum, UploadState, with UPLOADED, FAILED and UPLOADING, and a static method of(int) that maps 1 to UPLOADED, 3 to FAILED and anything else to UPLOADING. The raw numbers then stand in exactly one method, next to the sentence that explains them.

I consider two int constants instead, since that would be shorter. They would give names to 1 and 3 but leave the third state without one, because uploading is not a single value but everything else. With two switches on the state, each would need its own default with that meaning attached. The enum settles the question once in of, and both switches can then name UPLOADING openly. That is worth the few extra lines.

I also consider keeping the stored function and merely replacing null with an action that does nothing. That removes the inner null check, but the tap rule still sits inside the overlay code and still needs an anonymous class per branch. Turning the anonymous classes into lambdas would shorten them without fixing the split either, and it depends on the language level of the build, which I would have to check first. An ordinary method needs neither.

So the tap goes to a private method on the holder, onRowClick, which takes the info, the state and the action. It returns at once when action is null, calls onPreview for UPLOADED, calls onReUpload for FAILED, and does nothing for UPLOADING. The subscription on itemView shrinks to a single call. The null check on the callback stays, because the present code allows a missing callback for row taps and a row without one must keep ignoring them quietly.

One detail matters for keeping the behaviour the same: when the status is read. Today it is copied from info.status during bind, and the choice of onClick is fixed at that moment. If the tap method read info.status itself, a status that changes between bind and tap would lead to a different callback from the one that matches the overlay on screen. I therefore compute the state once in bind, keep it in a final local and hand it to the tap method. A short comment records that this is intended.

Take a row whose status is 1, with a callback set. At present case 1 hides mLlUploadingContainer and stores an action that calls onPreview with the info and the result of getUploadImages. A tap finds action and onClick both non-null and runs it. Under the new code of(1) gives UPLOADED, the container is hidden in the same way, and the tap reaches onPreview with the same two arguments. The gallery list is still built at tap time, not at bind time, and only when a callback exists.

Take a row whose status is 0. Neither case label matches, so the default branch shows the container, hides mIvReupload, sets the text from getPercent at size 22 and leaves onClick null. A tap passes the first check and stops at the second. With the new code of(0) gives UPLOADING, the overlay lines are the same, and onRowClick falls through to a bare break. A status of 2 or -1 behaves just like 0 in both versions, since only 1 and 3 are singled out.

For a status of 3 the overlay keeps the re-upload text at size 14 and a tap still ends in onReUpload with the same info. In both switches I keep a default label beside UPLOADING. The overlay comment refers to the default branch by that word, so it remains true, and a state that someone adds later is treated as busy until it is handled on purpose, which is the cautious choice for a tap.

I leave the cast of getUploadImages to ArrayList as it is. It is not pretty, but onPreview asks for an ArrayList, and replacing the cast with a copy or with another way of filtering is a separate matter that depends on what the filter helper returns. Mixing it in would blur a change whose whole point is that nothing observable moves. The cast simply travels with the call to its new home.

Nothing public changes. The OnUploadAction interface and setUploadInfos keep their signatures, and the enum and the tap method are both private. The task and worksheet screens that supply an OnUploadAction, and the two worksheet view holders that create this adapter, therefore compile as before and receive the same calls. The comment on bind does need a new wording, because tap behaviour is no longer picked along with the overlay but attached last.

A test should pin the mapping through behaviour, since the enum is private. Binding a row with status 1, 3 and some other value such as 0, and then tapping it, should give exactly one onPreview, exactly one onReUpload and no call at all. A fourth case binds with a null action and checks that a tap does not throw. A fifth changes info.status after bind and checks that the tap still follows the state bound to the row, because that is the one property a later tidy-up could break without anyone noticing.

@@ -75,6 +75,29 @@
         void onPreview(AttachmentUploadInfo info, ArrayList<AttachmentUploadInfo> images);
     }
 
+    /**
+     * The upload states that a row tells apart, decoded from AttachmentUploadInfo.status.
+     */
+    private enum UploadState {
+        UPLOADED,
+        FAILED,
+        UPLOADING;
+
+        /**
+         * 1 is uploaded and 3 is failed; every other value counts as still uploading.
+         */
+        static UploadState of(int status) {
+            switch (status) {
+                case 1:
+                    return UPLOADED;
+                case 3:
+                    return FAILED;
+                default:
+                    return UPLOADING;
+            }
+        }
+    }
+
     public void setUploadInfos(List<AttachmentUploadInfo> uploadInfos) {
         this.mUploadInfos = uploadInfos;
         notifyDataSetChanged();
@@ -132,9 +155,9 @@
         }
 
         /**
-         * First picks the content look, then the status overlay and tap behavior, then the delete
-         * icon. Every branch sets visibility explicitly, because recycled holders keep the state
-         * of their previous item.
+         * First picks the content look, then the status overlay, then the delete icon, and last
+         * attaches the row tap. Every branch sets visibility explicitly, because recycled holders
+         * keep the state of their previous item.
          */
         public void bind(final AttachmentUploadInfo info, boolean isDeleteMode, final OnUploadAction action) {
             // 渲染数据
@@ -174,35 +197,21 @@
                 mLlFileContainer.setBackgroundColor(ResUtil.getColorRes(AppUtil.getFileTypeColorRes(info.ext)));
             }
             // 解析status
-            int status = info.status;
-            // Must be final to be used inside the click listener; it stays null while uploading,
-            // so taps then do nothing.
-            final Action1<Void> onClick;
-            // 1: uploaded, 3: failed, anything else: still uploading
-            switch (status) {
-                case 1:
+            // Read once here, so a later tap acts on the state that the row was bound with.
+            final UploadState state = UploadState.of(info.status);
+            switch (state) {
+                case UPLOADED:
                     mLlUploadingContainer.setVisibility(View.GONE);
-                    onClick = new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            action.onPreview(info, (ArrayList<AttachmentUploadInfo>) getUploadImages());
-                        }
-                    };
-                    break;
-                case 3:
+                    break;
+                case FAILED:
                     mLlUploadingContainer.setVisibility(View.VISIBLE);
                     mIvReupload.setVisibility(View.VISIBLE);
                     mTvUploadingText.setText(R.string.file_reupload);
                     // The short failure message uses 14; the percentage in the default branch uses
                     // a larger 22.
                     mTvUploadingText.setTextSize(14);
-                    onClick = new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            action.onReUpload(info);
-                        }
-                    };
-                    break;
+                    break;
+                case UPLOADING:
                 default:
                     mLlUploadingContainer.setVisibility(View.VISIBLE);
                     mIvReupload.setVisibility(View.GONE);
@@ -210,7 +219,6 @@
                     // of the re-upload prompt.
                     mTvUploadingText.setText(info.getPercent());
                     mTvUploadingText.setTextSize(22);
-                    onClick = null;
                     break;
             }
             // The listener is always attached, but the icon can only be tapped when delete mode
@@ -224,18 +232,33 @@
                     }
                 }
             });
-            // A row tap runs the status action only when both the callback and onClick exist;
-            // uploading rows ignore taps.
             RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (action != null) {
-                        if (onClick != null) {
-                            onClick.call(aVoid);
-                        }
-                    }
+                    onRowClick(info, state, action);
                 }
             });
+        }
+
+        /**
+         * What a tap on the row does in each upload state: preview when uploaded, re-upload when
+         * failed. A row that is still uploading, or that has no callback, ignores the tap.
+         */
+        private void onRowClick(AttachmentUploadInfo info, UploadState state, OnUploadAction action) {
+            if (action == null) {
+                return;
+            }
+            switch (state) {
+                case UPLOADED:
+                    action.onPreview(info, (ArrayList<AttachmentUploadInfo>) getUploadImages());
+                    break;
+                case FAILED:
+                    action.onReUpload(info);
+                    break;
+                case UPLOADING:
+                default:
+                    break;
+            }
         }
 
     }
